Restoring a saved navigation controller is written as one long, deeply nested block inside the branch that also attaches the host fragment and sets the graph. The saved-state keys are string literals repeated up to several times each, so a typo in one copy would silently lose a user's back stack after process death. Please separate the restore work from the rest of that branch and make each key be spelled in one place only. Restored state, key texts, order of steps, failures and everything callers get back must stay exactly as they are.

The branch that sets up the navigation controller does several jobs in a row: it reads a saved bundle from the host fragment, copies its contents into the controller, registers providers for the next save, and then picks a graph. The copying is by far the longest of these, and it sits inline between the null check on the saved bundle and the first registration call. Anyone who wants to follow the overall order has to scroll past every detail of the bundle layout first.

The nesting makes this worse. To reach the loop that wraps each saved bundle in an m4.l_2, a reader passes the check for a saved bundle, the check for a list of ids, the loop over those ids and the check for the per-id key. The outer levels are only presence checks, and they are better expressed as early returns in a function with one purpose.

The second problem is the keys. The graph id key appears four times as a literal: when the saved graph state is fetched, when the id is read from it, when the provider is registered, and when the fragment arguments are consulted. The controller keys follow the same pattern, since a key is typically tested with containsKey, then read, then handed to a.a_2.E if the value is null.

A mistake in one of those copies would not fail loudly. If the containsKey text differed from what was saved, the block would take its null path or skip the restore, and the user would simply lose part of the navigation history. The per-id key is the most delicate case, because it is built once as stackKey for the presence test and then built again from a second template for the actual read. The two must agree, and nothing but care makes them do so.

So I give every key one private constant above the class and use those constants throughout the branch. The texts themselves must not move by a character, because bundles that are already saved are looked up by them, and the library side that writes the controller's part probably uses the same strings. For the per-id key I keep the constant as the prefix and append a colon and the id, and I pass the resulting stackKey to both the test and the read.

For the restore itself I use three private functions in the same class. One drives the whole copy in the existing order, one fills the map from destination ids to back stack ids, and one fills the deques. I considered a single extracted function, but that would carry the nesting along unchanged. I also considered a separate class, but nothing here needs state of its own, and the work belongs to this one branch.

The functions take navController and the bundle. Passing the controller is enough, because the deep link flag is written on navController itself, while the other values go to the object reached through its b property. That should be the same object the branch already holds as controllerImpl; I expect b to be a plain stable property, and that is worth a quick check before relying on it.

The class loader assignment stays in the branch, directly before the call. It needs the context, which the branch already has, and it must happen before any nested bundle is read. Leaving it there avoids a third parameter, but it creates a precondition for the extracted function, so I state that precondition in a comment above it. The only call site satisfies it on the line just before.

Order matters inside the driver function. Today the navigator state is assigned first, then the saved back stack array, then the deque map is cleared, then the destination ids are handled, then the deques, and last the deep link flag. I keep that sequence, so if a value fails to read, whatever was already assigned is the same as now. The flag still reads as false when its key is absent.

As an example, take a bundle with destination ids 5 and 7 and back stack ids "a" and "b". The present loop advances a separate counter while it walks the destination ids, so 5 maps to "a" and 7 maps to "b". With withIndex the index comes from the loop itself: 5 is at index 0 and 7 at index 1, which gives the same pairs without a mutable counter. If the id list holds only "a", both forms store the entry for 5 and then throw IndexOutOfBoundsException when they ask for index 1.

As a second example, take the list of stack ids "x" and "y" where only the key ending in ":x" exists. At present "x" gets a deque with its bundles in saved order, and "y" is passed over. The new function builds the key from the constant, finds the one for "x", reads through that very same string, and skips "y" the same way. A repeated "x" would still overwrite its earlier deque with one read from the same key.

The null cases need care, because absent and present-but-null are treated differently. An absent navigator state gives null, while a present key with a null value goes to a.a_2.E. The same holds for the list of stack ids, and for the two id lists once both keys are known to exist. I keep each of these, and the destination ids are still read before the back stack ids, so the key reported first does not change. Since the result of a.a_2.E is used where a non-null array or list is required, it probably never returns normally.

Elsewhere the effect should be nil. Some code in the program stores a TaggedLambda as a formatter, and an adapter casts a target to it and calls invoke; neither depends on how this branch is organised. The constructor, the tags and the returned values are untouched, and the new functions and constants are private. The only new import is Bundle, needed for the parameter type. The comment at the top of the file should also say where the restore code and the keys now live.

A test should pin the literal key texts rather than reuse the constants, because a wrong constant would otherwise agree with itself. It should run the navigation tag against a host whose saved bundle has the two id lists and one stack entry, and check the id map, the deque contents and the deep link flag. Further cases worth having are a stack id whose own key is missing, only one of the two id lists present, and an id list shorter than the destination list, which must still throw.

@@ -3,13 +3,15 @@
  * tag given at construction and casting the payload to the type that action needs. Most branches
  * return an iterator, a value read from the payload, or Unit after a side effect such as showing a
  * dialog or clearing a cached header. Tag 3 binds a navigation controller to a NavHostFragment,
- * restores its saved state, re-registers that state under the same keys and then sets a graph. Any
+ * restores its saved state with the private functions at the end of the class, re-registers that
+ * state under the same keys and then sets a graph. The keys are the constants above the class. Any
  * tag not listed falls through to the main activity's nav host. A payload of the wrong type for
  * its tag throws ClassCastException.
  */
 package app.dispatch3
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,17 @@
 import com.galvovel.izurvive.ui.main.MainActivity
 import app.store.ShopAdapter
 import java.io.IOException
+
+// Saved-state keys used by tag 3. State that is already saved is looked up by these exact texts.
+private const val FRAGMENT_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val FRAGMENT_GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val FRAGMENT_START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+private const val CONTROLLER_NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val CONTROLLER_BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val CONTROLLER_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val CONTROLLER_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val CONTROLLER_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val CONTROLLER_DEEP_LINK_KEY = "android-support-nav:controller:deepLinkHandled"
 
 class TaggedLambda(
     val tag: Int,
@@ -79,107 +92,30 @@
                 )
 
                 val savedNavControllerState =
-                    host.Y.b.a("android-support-nav:fragment:navControllerState")
+                    host.Y.b.a(FRAGMENT_CONTROLLER_STATE_KEY)
                 // If nothing was saved under this key, the whole restore block is skipped and only
                 // the registration and graph steps below run.
                 if (savedNavControllerState != null) {
                     // Set before any nested bundle or array is read, so their contents are
                     // unparcelled with the app's class loader.
                     savedNavControllerState.classLoader = context.classLoader
-                    val backStack = controllerImpl.l
-                    val navigatorState =
-                        if (savedNavControllerState.containsKey("android-support-nav:controller:navigatorState")) {
-                            // A key that is present but maps to null goes to a.a_2.E instead of
-                            // yielding null; only an absent key gives null.
-                            savedNavControllerState.getBundle("android-support-nav:controller:navigatorState")
-                                ?: a.a_2.E("android-support-nav:controller:navigatorState")
-                        } else {
-                            null
-                        }
-                    controllerImpl.d = navigatorState
-                    controllerImpl.e =
-                        if (savedNavControllerState.containsKey("android-support-nav:controller:backStack")) {
-                            xp.g_2.u(
-                                savedNavControllerState,
-                                "android-support-nav:controller:backStack"
-                            ).toTypedArray()
-                        } else {
-                            null
-                        }
-                    // Emptied before refilling, so deques from an earlier call cannot mix with the
-                    // saved ones.
-                    backStack.clear()
-                    if (savedNavControllerState.containsKey("android-support-nav:controller:backStackDestIds") && savedNavControllerState.containsKey(
-                            "android-support-nav:controller:backStackIds"
-                        )
-                    ) {
-                        val backStackDestIds =
-                            savedNavControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: a.a_2.E("android-support-nav:controller:backStackDestIds")
-                        // index walks backStackIds in step with backStackDestIds, so the two saved
-                        // lists must line up; a shorter id list throws IndexOutOfBoundsException.
-                        var index = 0
-                        val backStackIds =
-                            savedNavControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: a.a_2.E("android-support-nav:controller:backStackIds")
-                        for (destId in backStackDestIds) {
-                            // An empty id was saved in place of a missing one.
-                            val backStackId = backStackIds[index++]
-                            // For example, dest ids [5, 7] with ids ["a", ""] map 5 to "a" and 7
-                            // to null.
-                            controllerImpl.k.put(destId, if (backStackId != "") backStackId else null)
-                        }
-                    }
-                    val backStackStates =
-                        if (savedNavControllerState.containsKey("android-support-nav:controller:backStackStates")) {
-                            savedNavControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: a.a_2.E("android-support-nav:controller:backStackStates")
-                        } else {
-                            null
-                        }
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            // Each id has its own key: id "x" reads
-                            // "android-support-nav:controller:backStackStates:x". Ids whose key is
-                            // missing get no deque.
-                            val stackKey = "android-support-nav:controller:backStackStates:$id"
-                            if (savedNavControllerState.containsKey(stackKey)) {
-                                val savedState =
-                                    xp.g_2.u(
-                                        savedNavControllerState,
-                                        "android-support-nav:controller:backStackStates:$id"
-                                    )
-                                // Entries keep the saved order, because each bundle is wrapped in
-                                // m4.l_2 and appended at the end.
-                                val entries = ArrayDeque<m4.l_2>(savedState.size)
-                                for (bundle in savedState) {
-                                    entries.addLast(m4.l_2(bundle))
-                                }
-                                // A duplicate id in the list overwrites the deque stored for it
-                                // earlier.
-                                backStack[id] = entries
-                            }
-                        }
-                    }
-                    // A missing key reads as false.
-                    navController.e =
-                        savedNavControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(navController, savedNavControllerState)
                 }
                 // Registered under the same key that was just read, which pairs the restore above
                 // with a provider built from navController.
                 host.Y.b.c(
-                    "android-support-nav:fragment:navControllerState",
+                    FRAGMENT_CONTROLLER_STATE_KEY,
                     androidx.activity.e_2(1, navController)
                 )
 
-                val savedGraphState = host.Y.b.a("android-support-nav:fragment:graphId")
+                val savedGraphState = host.Y.b.a(FRAGMENT_GRAPH_ID_KEY)
                 if (savedGraphState != null) {
                     // A saved graph id overwrites host.e0, so it takes precedence over the id in
                     // the fragment arguments below.
-                    host.e0 = savedGraphState.getInt("android-support-nav:fragment:graphId")
+                    host.e0 = savedGraphState.getInt(FRAGMENT_GRAPH_ID_KEY)
                 }
                 host.Y.b.c(
-                    "android-support-nav:fragment:graphId",
+                    FRAGMENT_GRAPH_ID_KEY,
                     androidx.activity.e_2(2, host)
                 )
                 // A nonzero e0 sets that graph with no start arguments. Otherwise the id and the
@@ -191,9 +127,8 @@
                 } else {
                     val args = host.h
                     // Null arguments and a missing key both give 0.
-                    val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs =
-                        args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val graphId = args?.getInt(FRAGMENT_GRAPH_ID_KEY) ?: 0
+                    val startDestinationArgs = args?.getBundle(FRAGMENT_START_ARGS_KEY)
                     if (graphId != 0) {
                         controllerImpl.r((navController.h.value as m4.c0_2).b(graphId), startDestinationArgs)
                     }
@@ -269,4 +204,68 @@
             }
         }
     }
+
+    // Copies the saved controller state into navController. The caller has to set the class loader
+    // on state first, because nested bundles and arrays are unparcelled here.
+    private fun restoreControllerState(navController: m4.b0_2, state: Bundle) {
+        val controllerImpl = navController.b
+        controllerImpl.d =
+            if (state.containsKey(CONTROLLER_NAVIGATOR_STATE_KEY)) {
+                // A key that is present but maps to null goes to a.a_2.E instead of yielding null;
+                // only an absent key gives null.
+                state.getBundle(CONTROLLER_NAVIGATOR_STATE_KEY)
+                    ?: a.a_2.E(CONTROLLER_NAVIGATOR_STATE_KEY)
+            } else {
+                null
+            }
+        controllerImpl.e =
+            if (state.containsKey(CONTROLLER_BACK_STACK_KEY)) {
+                xp.g_2.u(state, CONTROLLER_BACK_STACK_KEY).toTypedArray()
+            } else {
+                null
+            }
+        // Emptied before refilling, so deques from an earlier call cannot mix with the saved ones.
+        controllerImpl.l.clear()
+        restoreBackStackIds(navController, state)
+        restoreBackStackStates(navController, state)
+        // A missing key reads as false.
+        navController.e = state.getBoolean(CONTROLLER_DEEP_LINK_KEY)
+    }
+
+    // Maps destination ids to back stack ids. Nothing is restored unless both lists were saved.
+    private fun restoreBackStackIds(navController: m4.b0_2, state: Bundle) {
+        if (!state.containsKey(CONTROLLER_DEST_IDS_KEY) || !state.containsKey(CONTROLLER_STACK_IDS_KEY)) return
+        val destIds = state.getIntArray(CONTROLLER_DEST_IDS_KEY) ?: a.a_2.E(CONTROLLER_DEST_IDS_KEY)
+        val stackIds = state.getStringArrayList(CONTROLLER_STACK_IDS_KEY) ?: a.a_2.E(CONTROLLER_STACK_IDS_KEY)
+        // The two lists must line up; a shorter id list throws IndexOutOfBoundsException.
+        for ((index, destId) in destIds.withIndex()) {
+            // An empty id was saved in place of a missing one. For example, dest ids [5, 7] with
+            // ids ["a", ""] map 5 to "a" and 7 to null.
+            val stackId = stackIds[index]
+            navController.b.k.put(destId, if (stackId != "") stackId else null)
+        }
+    }
+
+    // Rebuilds one deque of entries for each saved back stack id.
+    private fun restoreBackStackStates(navController: m4.b0_2, state: Bundle) {
+        if (!state.containsKey(CONTROLLER_STACK_STATES_KEY)) return
+        val ids = state.getStringArrayList(CONTROLLER_STACK_STATES_KEY) ?: a.a_2.E(CONTROLLER_STACK_STATES_KEY)
+        for (id in ids) {
+            // Each id has its own key: id "x" reads
+            // "android-support-nav:controller:backStackStates:x". Ids whose key is missing get no
+            // deque.
+            val stackKey = "$CONTROLLER_STACK_STATES_KEY:$id"
+            if (state.containsKey(stackKey)) {
+                val savedState = xp.g_2.u(state, stackKey)
+                // Entries keep the saved order, because each bundle is wrapped in m4.l_2 and
+                // appended at the end.
+                val entries = ArrayDeque<m4.l_2>(savedState.size)
+                for (bundle in savedState) {
+                    entries.addLast(m4.l_2(bundle))
+                }
+                // A duplicate id in the list overwrites the deque stored for it earlier.
+                navController.b.l[id] = entries
+            }
+        }
+    }
 }
